A schedules reply that stops partway through a record is rejected as a whole. The records before the break are intact, yet the caller gets only an invalid-data error and cannot show any of them. We want callers to be able to ask, separately, for whatever schedules arrived complete, and to learn from the result how many bytes at the end could not be used, so a partial list is never mistaken for a full one. That count must survive passing the result through a Parcel. The existing strict parsing has to behave exactly as it does now, and a reply with no bytes stays an error either way.

The parser walks the reply with one moving position: a leading byte, then records of a 19-byte header plus 8 bytes per sensor, for as long as `position` is below `commandReply.size`. Nothing at the top of that loop asks whether the record about to be read is all there. If it is not, an index runs past the end of the array and the caller sees a `PLUXException` for invalid data, as the header comment says.

That is a sensible answer for a caller who needs the full list, but it throws away good data. Records are laid out one after another and each one carries its own sensor count, so a break in the last record says nothing against those before it. By the time the bad index is reached they have already been decoded, and the exception takes them away.

Take a reply with one record of two sensors followed by one record of one sensor. The leading byte is 1, the first record is 19 + 16 = 35, the second is 19 + 8 = 27, so the whole is 63 bytes. Suppose only 50 bytes arrive. The second record starts at position 36 and has 14 bytes left. The present lines start on its header, run out at index 50, and the caller ends up with the exception. With the new entry point the same input gives a `Schedules` holding the first record, with `undecodedBytes` equal to 14.

I want this as a separate function, `parseAvailableSchedules`, and not as a softer `parseSchedules`. Callers today treat a returned object as the complete answer: the command decoder passes the reply straight to `parseSchedules` and returns what it gets. If that function began to return short lists, those callers would show missing schedules as if they did not exist. Anyone who accepts a partial result should have to ask for it.

Both functions share one decoding routine, `decodeReply`, with a flag for whether only whole records should be kept. A second copy of the loop would be the other route, but the field offsets are the delicate part of this code and two copies would drift apart. With the flag false, the added condition stops at its first operand and the loop goes on exactly as before, so the strict path keeps its results and its failure.

Another possibility is to let the index error happen and catch it inside the loop, keeping the list built so far. I prefer to check first. A catch around the record body would also swallow any unrelated failure while a record is being built and report it as a cut-off reply. Asking beforehand whether the bytes are present limits the tolerance to the one condition I mean to tolerate, and everything else still surfaces as an error.

The check has one subtle boundary. The obvious size of a record is 19 plus 8 times the sensor count, but only bytes 0 to 3 of a sensor entry are read and the remaining four are skipped by moving the position. For the very last entry in the reply, those four bytes can be absent and the strict parser never notices: the position simply lands beyond the size and the loop ends. If the tolerant function demanded the full 8 bytes, it would drop a record that the strict one accepts, which would be absurd.

So `isWholeRecord` asks only for the bytes that are decoded. With no sensors the header is enough. Otherwise it needs the header, all entries but the last in full, and the first four bytes of the last. In the example above, the second record then needs 19 + 4 = 23 bytes. A reply of 59 bytes leaves exactly 23 and both functions accept it, with `undecodedBytes` at 0. A reply of 58 bytes leaves 22: the strict function fails when it reaches for the channel mask at index 58, and the tolerant one reports 22 undecoded bytes.

The sensor count can only be read if the header is there, so the helper first compares the remaining bytes with the header size and returns false when they fall short. After that, reading the count at offset 18 is safe. It is masked with 0xFF just as the decoder does it, so a count byte above 127 is not taken as negative and cannot make a record look shorter than it is.

A partial result has to say that it is partial, otherwise the feature just trades a loud failure for a quiet one. I considered a plain boolean, but the number of leftover bytes costs the same and tells more. It counts from the start of the first incomplete record to the end of the reply. A value of 0 means nothing was left over. It also separates a reply that holds only the leading byte, which has no records and no leftovers, from one that breaks inside its first record, which has no whole records but a positive count.

Stopping at the first incomplete record is the only safe choice, because its end is where the next would start. That has a consequence worth stating in the documentation: if a sensor count in the middle of the reply is corrupt and too large, everything from that record on is counted as undecoded, even if intact records follow. Trying to resynchronise would mean guessing, and the format as read here offers no marker to look for. An empty reply stays an error in both functions, since the leading byte is missing and there is no result to give.

`Schedules` is `Parcelable`, so the count must travel with it. If it did not, a partial result would cross a process or activity boundary and come out looking complete. I write it after the typed list and read it back in the same place, so the two earlier values keep their positions. A parcel is a transport format and both ends are normally the same build, so one more int at the end should be harmless. Any subclass that writes its own values after calling the parent probably stays aligned too, because parent write and parent read grow together.

The sizes 19 and 8 and the offset 18 would now be needed by both the check and the decoder. If they were typed twice, a change to one would let the check approve a record the decoder cannot finish. I give them names in the companion and use those in the decoder's steps as well. The comment on `acquisitionScheduledList` mentions only `parseSchedules` as the function that fills it, and the header comment describes truncation as always an error, so both need correcting.

Tests should use the 63-byte reply and its cuts. At 63 and 59 bytes both functions should return two schedules and a count of 0. At 58 and 50 the strict one should throw, and the tolerant one should return one schedule with counts of 22 and 14. A single byte should give an empty list and 0, and an empty array should throw from both. A cut inside the first record should give no schedules and a positive count. A parcel round trip of a partial result should bring back the same count.

@@ -2,8 +2,10 @@
  * Decodes a device reply into a running-schedule number and a list of AcquisitionScheduled
  * records, each with its own Source list, and ships the result through Android Parcels.
  * parseSchedules walks the payload with one moving position: a leading byte, then repeated records
- * made of a 19-byte header plus 8 bytes per sensor, until the bytes run out. A truncated record
- * reads past the end and surfaces as a PLUXException for invalid data.
+ * made of a 19-byte header plus 8 bytes per sensor, until the bytes run out. There a truncated
+ * record reads past the end and surfaces as a PLUXException for invalid data.
+ * parseAvailableSchedules walks the same payload, but stops in front of a truncated record, keeps
+ * the records before it and reports how many bytes it left undecoded.
  */
 package info.telvavo.api.bioplux.objects
 
@@ -19,14 +21,23 @@
     var runningSchedule = 0
         private set
     /**
-     * This stays null on a new Schedules until parseSchedules or the Parcel constructor fills it.
+     * This stays null on a new Schedules until one of the parse functions or the Parcel
+     * constructor fills it.
      */
     var acquisitionScheduledList: List<AcquisitionScheduled>? = null
         private set
+    /**
+     * Number of bytes at the end of the reply that did not form a whole schedule record. It is
+     * above 0 only for a result of parseAvailableSchedules whose reply was cut off, and then
+     * acquisitionScheduledList holds just the schedules that came before the cut.
+     */
+    var undecodedBytes = 0
+        private set
 
     protected constructor(`in`: Parcel) : this() {
         runningSchedule = `in`.readInt()
         acquisitionScheduledList = `in`.createTypedArrayList(AcquisitionScheduled.CREATOR)
+        undecodedBytes = `in`.readInt()
     }
 
     override fun describeContents(): Int {
@@ -36,6 +47,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(runningSchedule)
         dest.writeTypedList(acquisitionScheduledList)
+        dest.writeInt(undecodedBytes)
     }
 
     override fun toString(): String {
@@ -46,6 +58,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Schedules> {
+        // Size of the fixed part of a schedule record, and where in it the sensor count lies
+        private const val RECORD_HEADER_SIZE = 19
+        private const val SENSOR_COUNT_OFFSET = 18
+
+        // Size of a sensor entry, and how many of its leading bytes are decoded
+        private const val SENSOR_ENTRY_SIZE = 8
+        private const val SENSOR_DECODED_SIZE = 4
+
         override fun createFromParcel(parcel: Parcel): Schedules {
             return Schedules(parcel)
         }
@@ -64,6 +84,51 @@
         @JvmStatic
         @Throws(PLUXException::class)
         fun parseSchedules(commandReply: ByteArray): Schedules {
+            return decodeReply(commandReply, false)
+        }
+
+        /**
+         * Parse the schedules that arrived complete, also when the reply was cut off
+         *
+         * Decoding stops at the first record that is not whole, and undecodedBytes of the result
+         * tells how many bytes were left from there on. A sensor count that is too large makes its
+         * record look cut off as well, so any records behind it are left undecoded too.
+         *
+         * @param commandReply byte array
+         * @return values of the whole schedules, with an empty list if there is none
+         * @throws PLUXException Invalid data, such as a reply without any byte
+         */
+        @JvmStatic
+        @Throws(PLUXException::class)
+        fun parseAvailableSchedules(commandReply: ByteArray): Schedules {
+            return decodeReply(commandReply, true)
+        }
+
+        /**
+         * Check that every byte to be decoded of the record at the given position is present
+         *
+         * @param commandReply byte array
+         * @param start position of the first byte of the record
+         * @return true if the record can be decoded without reading past the end
+         */
+        private fun isWholeRecord(commandReply: ByteArray, start: Int): Boolean {
+            val available = commandReply.size - start
+            if (available < RECORD_HEADER_SIZE) {
+                return false
+            }
+            val nSensors = commandReply[start + SENSOR_COUNT_OFFSET].toInt() and 0xFF
+            if (nSensors == 0) {
+                return true
+            }
+            // The end of the last entry is skipped without being read, so parseSchedules accepts
+            // a reply that lacks it. The same reply has to count as whole here.
+            val needed = RECORD_HEADER_SIZE +
+                    (nSensors - 1) * SENSOR_ENTRY_SIZE + SENSOR_DECODED_SIZE
+            return available >= needed
+        }
+
+        @Throws(PLUXException::class)
+        private fun decodeReply(commandReply: ByteArray, onlyWholeRecords: Boolean): Schedules {
             try {
                 var position = 0
                 val schedules = Schedules()
@@ -75,6 +140,13 @@
 
                 //parse schedule list, one schedule after another until the payload ends
                 while (position < commandReply.size) {
+                    // The next record would start where this one ends, so nothing behind a
+                    // record that is cut off can be located.
+                    if (onlyWholeRecords && !isWholeRecord(commandReply, position)) {
+                        schedules.undecodedBytes = commandReply.size - position
+                        break
+                    }
+
                     // The header layout from the current position is: start time (4 bytes),
                     // duration (4), repeat count (2), repeat period (4), base frequency as raw
                     // float bits (4), and sensor count (1).
@@ -109,8 +181,9 @@
                                 commandReply[position + 17]
                             )
                         )
-                    acquisitionScheduled.nSensors = commandReply[position + 18].toInt() and 0xFF
-                    position += 19
+                    acquisitionScheduled.nSensors =
+                        commandReply[position + SENSOR_COUNT_OFFSET].toInt() and 0xFF
+                    position += RECORD_HEADER_SIZE
 
                     //parse Sources of schedule list
                     val sources: MutableList<Source> = ArrayList()
@@ -132,7 +205,7 @@
                         val channelMask = commandReply[position + 3]
                         // Only bytes 0 to 3 of the entry are decoded. The remaining four are
                         // skipped so the next entry or record starts at the right offset.
-                        position += 8
+                        position += SENSOR_ENTRY_SIZE
                         i++
                         sources.add(Source(port, nBits, channelMask, freqDivisor))
                     }
